DiagonalStripedBar always grows from the left edge of its canvas, even when the surrounding layout is right-to-left. In such a layout the bar reads backwards: a quarter of progress looks like the last quarter, and the shade past the fill falls on the wrong side.

The bar should grow from the right edge in right-to-left layouts, with the shade to the left of the fill and the background, border and stripes all staying with it. The stripes keep their slant and must not slide as progress changes. Left-to-right rendering stays exactly as it is. Add a right-to-left preview.

The draw block computes one number for the fill, barWidth, which is the canvas width times the clamped progress. Everything after it assumes that the fill starts at x = 0. The background and the border both use Offset.Zero as topLeft, the shade is placed around barWidth as if that were always the fill's end, and the clip is offset only by the border. Nothing in the block consults the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

The information needed is already there. The content of Canvas is a DrawScope, and DrawScope exposes layoutDirection, which comes from the layout that the canvas sits in. I therefore need no new parameter on DiagonalStripedBar, and existing calls compile as they do today. A caller who wants a fixed direction can provide LocalLayoutDirection around the bar, which is the usual Compose way, and the KDoc should say so.

The obvious shortcut is to wrap all the drawing in a horizontal scale of -1 when the direction is Rtl. That would flip every layer at once, but it would also flip the diagonal stripes, so they would lean the other way. The stripes are a surface pattern and do not point anywhere, and I want them to look the same in both directions. So I place the fill explicitly and let each layer follow it.

The core of the change is to replace the bare width with a rectangle. A small DrawScope helper, fillBounds, takes the clamped fraction and returns a Rect as tall as the canvas. Its left side is 0 in left-to-right layouts and size.width minus the fill width in right-to-left ones. The background and border then use fill.topLeft and fill.size. The border's gradient is vertical, so moving it horizontally does not alter its colours.

Take a canvas of 316×40px at progress 0.25. Today barWidth is 79, and the background covers x from 0 to 79 whatever the direction. With the rectangle, a left-to-right layout still gives 0 to 79, while a right-to-left layout gives 237 to 316. At progress 1 both directions give the full canvas width, and at progress 0 the fill has zero width, at x = 0 in one case and at x = 316 in the other.

The shade needs more care, because it has a direction of its own. Today it starts one corner radius inside the fill's end and fades to the right. On the same canvas, with a 4px radius and a 30px gradient width, the rectangle covers 75 to 105 and the gradient runs from 75 to 109. The mirrored version must start at fill.left plus the radius, fade leftwards, and occupy the area left of that start. That gives a gradient from 241 to 207 and a rectangle from 211 to 241, which is the exact mirror image.

For the reversed fade I pass a startX that is larger than endX. Brush.horizontalGradient builds a linear gradient between two points, so the first colour sits at startX and the last at endX in either order. Reversing gradientColors instead would work too, but then the caller's list would mean different things at different points in the code. Keeping "first colour next to the fill" in both directions is easier to follow. I put this in a second helper, drawEndShade, so that the branches on direction stay out of the main drawing sequence.

The rectangle of the shade is shorter than its gradient by one corner radius, because its width is only gradientWidth. The last part of the fade is therefore never painted. That is how the bar renders now, and changing it would alter left-to-right output, so the helper keeps the same relation on both sides. With a corner radius larger than the fill, the shade also starts beyond the fill's far side. This is equally unchanged, only mirrored.

The clip has to move as well, otherwise the stripes would be cut to a region at the left while the fill sits at the right. I add fill.left to its horizontal offset and leave the rest of the arithmetic alone. With a 2px border and the 79px fill, the clip spans x from 1 to 78 in a left-to-right layout and from 238 to 315 in a right-to-left one. For other border widths the left inset is borderWidth minus 1px and the right inset is 1px. I keep that small asymmetry in both directions, since removing it would change today's output.

The stripes are where a careless version would go wrong. If the loop counted from fill.left, the whole pattern would shift whenever progress changed in a right-to-left layout, because fill.left moves with progress. In a left-to-right layout the pattern stands still today, because i is measured from x = 0 and the growing fill merely uncovers more of it. I want the same effect in both directions, so i stays measured from the left canvas edge and only the upper bound changes, from barWidth to fill.right.

With a height of 40px and a spacing of 8px, the left-to-right loop runs from -40 to 72 for the 79px fill, which is 15 stripes, exactly as now. In the right-to-left case it runs from -40 to 312, which is 45 stripes, and the clip discards those that lie left of the fill. That is as many as a full bar of this size already draws today, so the extra work is bounded by an ordinary case.

I considered starting the right-to-left loop at the first multiple of the spacing near fill.left. That needs a division or remainder by strokeSpacing. For a spacing below 1px, strokeSpacing is 0, and the failure would then be an ArithmeticException instead of the IllegalArgumentException that step throws. A few clipped lines are a fair price for keeping that behaviour and a simpler loop.

Comments have to move with the code. The header should mention the direction and the new preview, the clip example should say that its coordinates are for a fill at the left edge, and the loop comment should explain why i is not relative to the fill. The new preview uses a quarter of progress, because at one half it is harder to see at a glance which end the fill belongs to. It provides LayoutDirection.Rtl inside the theme, so nothing the theme sets can override it.

A screenshot test should pin down four things. A left-to-right bar must be identical before and after. A right-to-left bar at 0.25 must occupy the right quarter with the shade on its left. The stripes must lean the same way in both directions. Finally, two right-to-left renderings at different progress must show the stripes at the same x positions wherever both fills cover the canvas, which guards against the sliding pattern.

@@ -3,14 +3,16 @@
  * canvas width. The drawing order is an optional horizontal gradient past the fill's end, a
  * rounded background, a gradient-stroked border, and diagonal stripes clipped to a slightly inset
  * rounded rectangle. Each later layer paints over the earlier ones where they overlap. The
- * progress lambda is only invoked inside the draw block. Three previews render it at half progress
- * with different sizes and corner radii.
+ * progress lambda is only invoked inside the draw block. The fill grows from the left canvas edge in
+ * left-to-right layouts and from the right edge in right-to-left ones. Three previews render it at
+ * half progress with different sizes and corner radii, and a fourth shows a right-to-left layout.
  */
 package com.minedor.core.designsystem.component.bar
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -21,10 +23,13 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.AppTheme
@@ -33,6 +38,10 @@
 /**
  * All Dp parameters are converted to pixels inside the draw scope, so they follow the current
  * screen density.
+ *
+ * The fill follows the layout direction: it grows from the left edge in left-to-right layouts and
+ * from the right edge in right-to-left ones. The stripes lean the same way in both. To keep a fixed
+ * direction, provide [LocalLayoutDirection] around the bar.
  */
 @Composable
 fun DiagonalStripedBar(
@@ -58,39 +67,32 @@
     Canvas(modifier = modifier) {
         // Out-of-range progress is clamped first. For example, a 316dp-wide canvas at progress 0.5
         // gives a fill 158dp wide, while progress 0 gives a zero-width fill.
-        val barWidth = size.width * clampedProgress()
-        val barHeight = size.height
+        val fill = fillBounds(clampedProgress())
         val cornerRadiusPx = cornerRadius.toPx()
 
         // 🎯 Rita gradient på highlight
         if (showGradient) {
-            // The shade starts one corner radius inside the fill's end so it sits under the
-            // rounded corner. The background and border drawn afterwards cover that overlap,
-            // leaving only the part beyond the fill visible.
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = gradientColors,
-                    startX = barWidth - cornerRadiusPx,
-                    endX = barWidth + gradientWidth.toPx()
-                ),
-                topLeft = Offset(barWidth - cornerRadiusPx, 0f),
-                size = Size(gradientWidth.toPx(), barHeight)
+            drawEndShade(
+                fill = fill,
+                overlap = cornerRadiusPx,
+                shadeWidth = gradientWidth.toPx(),
+                colors = gradientColors
             )
         }
 
         // 🎯 Rita bakgrundsfärg (stängd bakgrund)
         drawRoundRect(
             color = backgroundColor,
-            topLeft = Offset.Zero,
-            size = Size(barWidth, barHeight),
+            topLeft = fill.topLeft,
+            size = fill.size,
             cornerRadius = CornerRadius(cornerRadiusPx)
         )
 
         // 🎯 Rita border runt den fyllda delen av progressbaren
         drawRoundRect(
             brush = Brush.verticalGradient(listOf(Color.Black, ColorPalette.nobel, Color.Black)),
-            topLeft = Offset.Zero,
-            size = Size(barWidth, barHeight),
+            topLeft = fill.topLeft,
+            size = fill.size,
             cornerRadius = CornerRadius(cornerRadiusPx),
             style = Stroke(width = borderWidth.toPx())
         )
@@ -99,15 +101,19 @@
         // 🎯 Clip-yta för att undvika att rita utanför rundad progressbar
         val clipPath = Path().apply {
             // The clip is shifted by borderWidth minus 1px and shrunk by borderWidth. With a 2px
-            // border on a 158×40px fill, it covers (1,1) to (157,39), keeping the stripes inside
-            // the stroke.
+            // border on a 158×40px fill at the left canvas edge, it covers (1,1) to (157,39),
+            // keeping the stripes inside the stroke. In right-to-left layouts it moves along with
+            // fill.left.
             addRoundRect(
                 RoundRect(
                     rect = Rect(
-                        offset = Offset(borderWidth.toPx() - 1, borderWidth.toPx() - 1),
+                        offset = Offset(
+                            fill.left + borderWidth.toPx() - 1,
+                            borderWidth.toPx() - 1
+                        ),
                         size = Size(
-                            barWidth - borderWidth.toPx(),
-                            barHeight - borderWidth.toPx()
+                            fill.width - borderWidth.toPx(),
+                            fill.height - borderWidth.toPx()
                         )
                     ),
                     cornerRadius = CornerRadius(cornerRadiusPx)
@@ -122,22 +128,60 @@
         }) {
             // 🎯 Rita snedstrecken med intervall
             val strokeSpacing = stripeSpacing.toPx().toInt() // Avstånd mellan varje strecksträng
-            // Starting at -barHeight lets stripes that begin left of the bar still cross its left
-            // edge. The step must be positive, so stripeSpacing must be at least 1px or the loop
-            // throws. With H=20 and spacing 8, i runs -20, -12, …, 156.
-            for (i in -barHeight.toInt()..barWidth.toInt() step strokeSpacing) {
-                // Each stripe rises to the right, moving barHeight/2 horizontally over the full
-                // height.
+            // Stripes are counted from the left canvas edge in both layout directions, not from
+            // fill.left, so the pattern stands still while the fill grows. The clip removes those
+            // outside the fill. Starting at -fill.height lets stripes that begin left of the canvas
+            // still cross its left edge. The step must be positive, so stripeSpacing must be at
+            // least 1px or the loop throws. With a height of 20, a spacing of 8 and the fill ending
+            // at 158, i runs -20, -12, …, 156.
+            for (i in -fill.height.toInt()..fill.right.toInt() step strokeSpacing) {
+                // Each stripe rises to the right, moving half the fill's height horizontally over
+                // the full height.
                 drawLine(
                     color = stripeColor,
-                    start = Offset(i.toFloat(), barHeight),
-                    end = Offset(i.toFloat() + barHeight / 2, 0f),
+                    start = Offset(i.toFloat(), fill.height),
+                    end = Offset(i.toFloat() + fill.height / 2, 0f),
                     strokeWidth = stripeWidth.toPx()
                 )
             }
         }
     }
 
+}
+
+/**
+ * Returns the filled part of the canvas for [fraction], placed at the edge where the layout
+ * direction starts.
+ */
+private fun DrawScope.fillBounds(fraction: Float): Rect {
+    val fillWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    return Rect(offset = Offset(left, 0f), size = Size(fillWidth, size.height))
+}
+
+/**
+ * Draws the shade past the growing end of [fill], with the first of [colors] next to the fill.
+ *
+ * The shade starts [overlap] pixels inside the fill's end so it sits under the rounded corner. The
+ * background and border drawn afterwards cover that overlap, leaving only the part beyond the fill
+ * visible.
+ */
+private fun DrawScope.drawEndShade(
+    fill: Rect,
+    overlap: Float,
+    shadeWidth: Float,
+    colors: List<Color>
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // In right-to-left layouts startX is larger than endX, which makes the gradient fade leftwards.
+    val startX = if (isRtl) fill.left + overlap else fill.right - overlap
+    val endX = if (isRtl) fill.left - shadeWidth else fill.right + shadeWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = startX, endX = endX),
+        topLeft = Offset(if (isRtl) startX - shadeWidth else startX, 0f),
+        size = Size(shadeWidth, fill.height)
+    )
 }
 
 @Preview(showBackground = true)
@@ -183,3 +227,19 @@
         )
     }
 }
+
+/**
+ * In a right-to-left layout the fill covers the right quarter and its shade falls to the left.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DiagonalStripedBarRtlPreview() {
+    LyconetAppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            DiagonalStripedBar(
+                progress = { 0.25f },
+                modifier = Modifier.size(width = 316.dp, height = 20.dp),
+            )
+        }
+    }
+}
